The keep/cancel series button gives no reliable feedback today. When a series is active, one click sends a cancel request for every matching recording. The first successful answer already flips the button to "keep", even if another request for the same series fails. Failures are dropped silently. Repeated clicks before the answers arrive send duplicate requests. A failed add, or a click where no matching recording exists, also does nothing visible. The button should change only once the whole action has succeeded. Any failure should show the general uncompleted error, and clicks made while a request is pending should be ignored.

The keep/cancel button is wired in onClick. When mKRecordingGroupedSeriesAssets.isActive() is true, it walks KNPVRManager.getInstance().getRawGroupedSeriesRecordings(). For every recording whose series id equals the grouped series id, it builds and starts a RecordingActionCancelController with this fragment as listener. When the series is inactive, it asks the manager to addSeriesRecording with the first program of the list. Results come back by two paths. Cancel responses arrive in onSuccess, or in onError when the response carries an error or the request fails. The add result arrives in onAddRecordingComplete.

The handling of those results is where things go wrong. In onSuccess, the KALTURA_RECORDING_ACTION_CANCEL case calls handleRecordingBtn(false) for every response, and the existing comment admits it "runs once per response". So the very first successful cancel marks the series inactive and relabels the button to keep. onError is an empty switch that ignores everything, including cancel failures that onSuccess forwards to it. onAddRecordingComplete only does something when success is true.

Take a concrete case. The series is active and two raw recordings match its series id. The first cancel succeeds and the second comes back with an error. Today the first response sets the series inactive and shows the keep label. The error goes to onError and disappears. The user now sees a series that looks stopped while one recording is still scheduled, and gets no hint that anything failed. Worse, a later click on "keep" then takes the inactive branch and adds a second series recording next to the one that survived.

Clicks made while requests are in flight are also a problem. Nothing prevents them. With the same two matching recordings, clicking twice quickly sends four cancel requests. The second pair targets recordings that are probably already being cancelled, so failures are likely. On the inactive side, two quick clicks call addSeriesRecording twice for the same seed program.

Two silent dead ends remain. If no raw recording matches the series id, the active branch loops over nothing and the click has no effect at all. If the add fails, onAddRecordingComplete ignores it and the label simply stays on keep with no explanation.

What I want is for the button to describe a completed outcome. It switches only when the whole action succeeded. Any failure shows the error that this fragment already uses for failed operations, showUncompleteError with the general uncompleted popup. While an action is pending, the button ignores clicks.

I considered disabling the button view while a request is pending. This is a D-pad focus screen, though: goToButtons and onFocusChangedToSideButtons move focus into the side buttons, and disabling a view that may hold focus risks odd focus behaviour. So I keep the button as it is and add a plain boolean, mRecordingActionInProgress. onClick checks it at the top of the keep branch, logs, and returns.

For the cancel side, I need to know when the last response of a click has arrived. One option is to track each recording id through the controller's extra, but I don't know how that extra comes back on the response. A counter is enough and relies only on what this file already sees. onClick first collects the matching recordings into a list. If the list is empty, it shows the uncompleted error and returns. Otherwise it sets mPendingSeriesCancelRequests to the list size, clears mSeriesCancelFailed, raises the in-progress flag, and only then starts the controllers. Setting the counters before any start() call matters: if a controller ever answered synchronously, it would otherwise decrement a counter that had not yet been set.

A new private helper, onSeriesCancelResponse(boolean), receives every cancel answer. onSuccess calls it with true in the KALTURA_RECORDING_ACTION_CANCEL case, and onError gains a case for the same type that calls it with false. This covers both kinds of failure. The error-carrying path in onSuccess already forwards to onError and returns before the switch, and transport errors reach onError directly. The helper ignores answers when the counter is already at zero, so a stray or late response cannot drive the count negative or re-trigger the result. Otherwise it records a failure, decrements, and waits while the count is above zero. When the count reaches zero, it clears the in-progress flag. It then either calls handleRecordingBtn(false) or, if anything failed, shows the uncompleted error once.

On a partial failure the series stays active, with the cancel label and isActive true. That matches reality, since at least one recording is still scheduled. The user can retry, and the parent reloads anyway on the way back, because onBackPressed calls setShouldUpdateData(true) before navigating back when the parent is a KNPVRFragment. A retry resends cancels for every matching recording from the manager's raw list, which is probably not refreshed here. The already-cancelled ones may then fail again, and the error will show again. I accept that over guessing at partial state.

For the add side, onClick raises the in-progress flag just before addSeriesRecording, and only when a seed program exists. Otherwise nothing is sent and the flag would never be cleared. onAddRecordingComplete clears the flag first and keeps handleRecordingBtn(true) on success. On failure it now calls showUncompleteError. The manager probably reports add failures only through this callback and shows no popup of its own, but that still has to be checked to avoid two dialogs. onCancelRecordingComplete stays as it is: this fragment never cancels through the manager, so that callback is not part of the button's flow.

showUncompleteError uses getActivity() without a check. Results can arrive after the fragment has been removed, for example when the user backs out while requests are pending. So both new failure paths call it only when isAdded() is true. The state is cleared before that check, so the flag cannot stay stuck. The comments that become false need updating: the onClick note that each response comes back to onSuccess, the onSuccess note about once-per-response switching, the comment in onAddRecordingComplete, and the header sentence that describes the recording button.

Back to the example. With two matching recordings where the second fails, the new code starts both requests with a count of 2. The first success brings the count to 1 and changes nothing visible. The error sets the failed flag and brings the count to 0, which shows the uncompleted popup and leaves the button on cancel with the series active. If both succeed, the button switches to keep exactly once, after the second response. A quick double click now sends two requests instead of four, because the second click finds the flag raised. Tests should cover these cases. All responses succeeding switches the button once, after the last one. Any failure among them keeps the series active and shows one error. Clicks during a pending request send nothing. A stray cancel response with no pending count changes nothing. An add failure shows the error and accepts the next click. A series with no matching raw recording shows the error without sending requests.

@@ -3,7 +3,9 @@
  * them. The series bundle and its position in the parent list come in through the fragment
  * arguments. initViews fills the card with the first program's name and its channel logo, and
  * hands the program list to the recording list view. The recording button adds or cancels the
- * series recording, and the delete-all button opens a confirmation dialog. Results come back
+ * series recording; it changes its label only after the whole action has succeeded, shows the
+ * general uncompleted error on failure and ignores clicks while a request is pending. The
+ * delete-all button opens a confirmation dialog. Results come back
  * through KNPVRManager listener callbacks, ICTVResponse callbacks from cancel controllers, and
  * event-bus events that are registered only between onResume and onPause.
  */
@@ -125,6 +127,20 @@
      */
     private Integer mPosition;
     private boolean mDeleteAllInProgress;
+    /**
+     * True from the moment the keep/cancel button sends an add or cancel request until its result
+     * arrives. While set, further clicks on that button are ignored so no duplicate requests go out.
+     */
+    private boolean mRecordingActionInProgress;
+    /**
+     * Number of series cancel responses still awaited for the current click. Each cancel
+     * controller answers once, through onSuccess or onError.
+     */
+    private int mPendingSeriesCancelRequests;
+    /**
+     * Set when any cancel response of the current click failed.
+     */
+    private boolean mSeriesCancelFailed;
 
     /**
      * Packs the series and its position into the arguments Bundle rather than fields, so onCreate
@@ -376,28 +392,51 @@
         // confirmation dialog.
         int id = v.getId();
         if (id == R.id.btn_keep_recording_series) {
+            // A click while an earlier add or cancel is still waiting for its result is ignored, so
+            // the same series is never added or cancelled twice in parallel.
+            if (mRecordingActionInProgress) {
+                CTVLogUtils.d(TAG, "onClick: recording action already in progress, ignoring click");
+                return;
+            }
             // When active, every raw grouped series recording with a matching series id gets its
             // own cancel controller, so several requests may be sent. Each response comes back to
-            // onSuccess.
+            // onSuccess or onError, and the button changes only after the last one has arrived.
             if (mKRecordingGroupedSeriesAssets.isActive()) {
                 final String seriesId = mKRecordingGroupedSeriesAssets.getSeriesId();
+                List<KalturaRecordingResult> matchingRecordings = new ArrayList<>();
                 for (final KalturaRecordingResult recording : KNPVRManager.getInstance().getRawGroupedSeriesRecordings()) {
                     if (recording.getSeriesId().equals(seriesId)) {
-                        final String recordingId = String.valueOf(recording.getId());
-                        RecordingActionCancelController cancelController = new RecordingActionCancelController(recordingId, "SERIES");
-                        // The recording id and the "SERIES" type are also attached as the
-                        // controller's extra, alongside the constructor arguments.
-                        Pair<String, String> param = new Pair<>(recordingId, "SERIES");
-                        cancelController.setExtra(param);
-                        cancelController.setListener(KNPVRSeriesFragment.this);
-                        cancelController.start();
+                        matchingRecordings.add(recording);
                     }
+                }
+                if (matchingRecordings.isEmpty()) {
+                    // Nothing can be cancelled, so the user is told instead of the click doing nothing.
+                    CTVLogUtils.d(TAG, "onClick: no series recording found for series " + seriesId);
+                    showUncompleteError();
+                    return;
+                }
+                // The counters are set before any request starts, so no response can arrive
+                // before its request is counted.
+                mPendingSeriesCancelRequests = matchingRecordings.size();
+                mSeriesCancelFailed = false;
+                mRecordingActionInProgress = true;
+                for (final KalturaRecordingResult recording : matchingRecordings) {
+                    final String recordingId = String.valueOf(recording.getId());
+                    RecordingActionCancelController cancelController = new RecordingActionCancelController(recordingId, "SERIES");
+                    // The recording id and the "SERIES" type are also attached as the
+                    // controller's extra, alongside the constructor arguments.
+                    Pair<String, String> param = new Pair<>(recordingId, "SERIES");
+                    cancelController.setExtra(param);
+                    cancelController.setListener(KNPVRSeriesFragment.this);
+                    cancelController.start();
                 }
             } else {
                 // Reactivating uses the first program of the list as the seed for the series
                 // recording; nothing is seeded when the list is empty.
                 if (mKRecordingGroupedSeriesAssets.getKalturaProgramList() != null
                         && !mKRecordingGroupedSeriesAssets.getKalturaProgramList().isEmpty()) {
+                    // Cleared again in onAddRecordingComplete, whatever the result.
+                    mRecordingActionInProgress = true;
                     KNPVRManager.getInstance().addSeriesRecording(mKRecordingGroupedSeriesAssets.getKalturaProgramList().get(0));
                 }
             }
@@ -457,9 +496,14 @@
 
     @Override
     public void onAddRecordingComplete(boolean success, String recordId, String scheduledRecordingId) {
-        // The button switches to the active state only when the add succeeded.
+        // The keep button accepts clicks again once the add result is in. The button switches to
+        // the active state only when the add succeeded; a failure keeps it and shows the general
+        // uncompleted error.
+        mRecordingActionInProgress = false;
         if (success) {
             handleRecordingBtn(true);
+        } else if (isAdded()) {
+            showUncompleteError();
         }
     }
 
@@ -628,10 +672,9 @@
         }
         switch (response.getResponseType()) {
             case KALTURA_RECORDING_ACTION_CANCEL:
-                // Each successful cancel response switches the button back to keep and marks the
-                // series inactive. When several recordings were cancelled, this runs once per
-                // response.
-                handleRecordingBtn(false);
+                // Each successful cancel response is counted. The button switches back to keep
+                // only after the last response of the click, and only if none of them failed.
+                onSeriesCancelResponse(true);
                 break;
             default: // ignore
         }
@@ -640,7 +683,41 @@
     @Override
     public void onError(CTVResponseType responseType, Throwable throwable) {
         switch (responseType) {
+            case KALTURA_RECORDING_ACTION_CANCEL:
+                // A failed cancel, including one whose response carried an error, is counted
+                // as a failure of the whole series cancel.
+                onSeriesCancelResponse(false);
+                break;
             default: // ignore
+        }
+    }
+
+    /**
+     * Counts one series cancel response. The button switches to keep only when every cancel
+     * request of the click succeeded; if any failed, the series stays active and the general
+     * uncompleted error is shown once, after the last response.
+     */
+    private void onSeriesCancelResponse(boolean success) {
+        // Responses that no click is waiting for, such as late answers after the count reached
+        // zero, are ignored.
+        if (mPendingSeriesCancelRequests <= 0) {
+            return;
+        }
+        if (!success) {
+            mSeriesCancelFailed = true;
+        }
+        mPendingSeriesCancelRequests--;
+        if (mPendingSeriesCancelRequests > 0) {
+            return;
+        }
+        mRecordingActionInProgress = false;
+        if (mSeriesCancelFailed) {
+            CTVLogUtils.d(TAG, "onSeriesCancelResponse: at least one series cancel request failed");
+            if (isAdded()) {
+                showUncompleteError();
+            }
+        } else {
+            handleRecordingBtn(false);
         }
     }
 
